A chain on our Glide request builder loses its type as soon as it uses an inherited option that this class does not narrow. Loading a File, a Drawable or a resource id, setting a fallback image, asking for a required fit-center, center-inside or circle crop (or an optional circle crop), restricting a load to the cache, or passing a boolean to the animation-pool and memory-cache switches all hand back the parent type. The no-argument error() and placeholder() then need a cast. These calls should keep the chain on GlideRequest, with loading behaviour and existing callers unaffected.

GlideRequest extends RequestBuilder, and its purpose is to let a caller keep chaining without casting. The methods I look at all follow one pattern: delegate to the parent, cast the result, and declare GlideRequest<TranscodeType> as the return type. That only helps where a method is actually redeclared. Anything merely inherited keeps the return type the parent gives it, and the chain falls back to RequestBuilder at that point.

The clearest case is load. The overload taking an Object carries a comment saying it accepts any model, such as a File. But Glide's RequestBuilder has its own load(File), and Java picks the most specific overload at compile time. A variable declared as File therefore never reaches the Object version; it goes to the inherited one, whose declared result is the parent type. The comment points at a route that such a call does not take.

Take a request of type GlideRequest<Bitmap> and a File named file. Under the present lines, request.load(file).error() does not compile, because load(file) is typed RequestBuilder<Bitmap> and the parent has no error() without arguments. That method exists only here, where it supplies header_error_placeholder. With a narrowed load(File), the same expression is typed GlideRequest<Bitmap> all the way through and compiles as written.

The same happens with a Drawable and with an Integer resource id, both of which have their own overloads in the parent. I narrow those two alongside File. An int literal such as a drawable id boxes to Integer, so it lands on the Integer overload too. I leave the parameter annotated only as nullable and mention drawable and raw ids in a comment, because marking it as drawable-only could make lint object to raw resources that are perfectly valid.

The flags show the gap in another way. useAnimationPool() and skipMemoryCache() both pass true, and the comment on the first one says outright that it cannot switch the pool off. A shared base request that skips the memory cache can only be turned back by calling the inherited boolean form, and that drops the type. For example, request.skipMemoryCache(false).placeholder() fails to compile today; with a narrowed boolean form it compiles, and false is what reaches the parent.

I keep the no-argument versions exactly as they are, still calling super with true. Routing them through the new boolean forms would give the same outcome but gains nothing. The boolean forms belong next to them, so that someone reading the comment about not being able to switch the pool off finds the alternative named right there. I also add the cache-only switch beside skipMemoryCache, since it is the other cache option a chain is likely to need.

For images, fallback is a natural neighbour of error and placeholder. Glide shows the fallback drawable when the model is null, and uses the error drawable for that case if no fallback is set. A null avatar path is not really a failure, so a caller may well want a different picture for it. The inherited methods already do this, but a caller who sets fallback and then wants the no-argument placeholder() has to cast in between.

With a null File, a chain of load, fallback with some drawable id, and error() would display the fallback drawable, not header_error_placeholder. That precedence is Glide's and I only pass values through. I do not add a no-argument fallback(), because nothing here says which app drawable would suit it, and picking one would be a product decision rather than a typing one.

The crop methods are the remaining hole. Around optionalCenterInside there is only the optional form, while the required centerInside comes straight from the parent. The same applies to fitCenter, and circleCrop has neither form narrowed. I add the three required forms and the optional circle crop, each delegating to the parent method of the same name. The required ones fail for a resource type that has no matching transformation, whereas the optional ones leave it alone, so they must not be swapped for each other.

One alternative is to leave the class alone and tell callers to order their chains so that the narrowed calls come first. That is fragile, and the order of options would then be dictated by typing rather than by sense. Another is to cast at each call site. The topic layout does cast to GlideRequest in its own chain, though that cast probably has reasons beyond these methods. Redeclaring the options puts each cast in one place.

The casts themselves are safe for the same reason the existing ones are. The parent returns this builder or a clone of it, and the runtime class stays GlideRequest in both cases. I put @Override on every new method, so a mismatch between my signature and the one in the Glide version in use shows up as a compile error instead of quietly becoming an extra overload.

Existing callers should not notice. Every new method overrides one that was already visible on the type, so no overload candidates are introduced and no call that resolves today becomes ambiguous. A narrower return type can still be assigned to RequestBuilder, which is what SignatureView does with the result of thumbnail(0.6f). That call is untouched in any case. Where code already casts one of these results, the cast merely becomes redundant.

I do not aim to cover every member of the parent. A java.net.URL and raw bytes also have inherited load overloads, and the URL one is deprecated in Glide, so I have no wish to promote it. What I must do is correct the comment on the Object overload, since naming File and URL there misleads. A GlideUrl has no typed overload in the parent and really does arrive at that method, which makes it an honest example.

A test should pin down the static types first: a small method that chains load(file), fallback, circleCrop, skipMemoryCache(false), useAnimationPool(false) and then error() and placeholder() proves the point simply by compiling. Beyond that, it is worth checking that a request which called skipMemoryCache() and then skipMemoryCache(false) reports itself as cacheable in memory, using Glide's own isMemoryCacheable(). A check that fallback stores the given id through getFallbackId() would catch a mixed-up delegate.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.velrevik.dhandroid.R;
 
+import java.io.File;
+
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 	/**
 	 * transcodeClass is the resource type the finished request delivers, such as Bitmap or
@@ -72,8 +74,31 @@
 	@CheckResult
 	@NonNull
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
-		// Accepts any model Glide has a loader for, such as a File or a URL.
+		// Accepts any model Glide has a loader for, such as a GlideUrl. A File, Drawable or
+		// resource id resolves to its own overload below.
 		return (GlideRequest<TranscodeType>) super.load(model);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable File file) {
+		return (GlideRequest<TranscodeType>) super.load(file);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.load(drawable);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+		// Takes a drawable or a raw resource id.
+		return (GlideRequest<TranscodeType>) super.load(resourceId);
 	}
 
 	@CheckResult
@@ -111,6 +136,21 @@
 		return (GlideRequest<TranscodeType>) super.error(R.drawable.header_error_placeholder);
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+		// Shown when the model is null; without a fallback, Glide uses the error drawable then.
+		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+	}
+
 	public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
 		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
 	}
@@ -182,6 +222,35 @@
 		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
 	}
 
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> optionalCircleCrop() {
+		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+	}
+
+	// The required forms: the load fails for a resource type that cannot be transformed.
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> fitCenter() {
+		return (GlideRequest<TranscodeType>) super.fitCenter();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> centerInside() {
+		return (GlideRequest<TranscodeType>) super.centerInside();
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> circleCrop() {
+		return (GlideRequest<TranscodeType>) super.circleCrop();
+	}
+
 	@SuppressWarnings("unchecked")
 	@NonNull
 	public GlideRequest<TranscodeType> transform(@NonNull BitmapTransformation transformation) {
@@ -198,8 +267,15 @@
 	@CheckResult
 	@NonNull
 	public GlideRequest<TranscodeType> useAnimationPool() {
-		// Always passes true; this method cannot switch the pool off.
+		// Always passes true; use the boolean form below to switch the pool off.
 		return (GlideRequest<TranscodeType>) super.useAnimationPool(true);
+	}
+
+	@CheckResult
+	@NonNull
+	@Override
+	public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
+		return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
 	}
 
 	@CheckResult
@@ -235,4 +311,20 @@
 		// Passes true, so the result is neither read from nor written to the memory cache.
 		return (GlideRequest<TranscodeType>) super.skipMemoryCache(true);
 	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+		// Passing false turns the memory cache back on, for example on a copied base request.
+		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		// With true, the load fails instead of fetching a resource that is not cached.
+		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
 }
